The events for an OTP being sent, a registration completing and a login succeeding record the login type, but not where in the app the login began. A funnel therefore cannot be split by originating page or location once the user moves past the first step.

Callers that know the login page and login location should be able to supply either or both with these three events. The values should be reported under the existing login page and login location properties, with the usual name mapping. Anything not supplied should be left out, and existing Kotlin and Java calls must keep working and sending what they send today.

The three outcome events carry very little. `trackRegistrationComplete` and `trackSuccessfulLogin` accept only a `loginType` and a `Context`, and they fill in `IS_LOGGED_IN` plus `LOGIN_TYPE` when the type is non-empty. `trackLoginOtpSent` accepts the same two arguments and stores only `LOGIN_TYPE`. None of them has a parameter through which a caller could say which page or location started the login, so that information is lost at this point even if the caller holds it.

The caller side suggests that the information does exist. `AuthViewModel` passes a page location and a click location to `trackLoginProceedClicked`, yet it can pass only a type and a context to the three outcome events. Someone comparing logins begun from a cart with logins begun from a profile page therefore has to correlate separate events per user instead of filtering on one property. The keys `LOGIN_PAGE` and `LOGIN_LOCATION` already exist in `EventPropertyKey`, so I need no new property names, and reports can use the same names throughout.

I want the new values to be optional and to come after `context`. `AuthViewModel` calls all three methods positionally with two arguments, for example `trackLoginOtpSent("Mob", context)`, and those calls have to compile unchanged. Trailing `loginPage` and `loginLocation` parameters that default to an empty string achieve that. Placing them after `context` also means that `loginPage` is not directly next to `loginType`, because a `Context` sits between them, although a page passed as `loginType` would still compile. The two new strings can still be swapped with each other, so named arguments are the sensible way to pass them.

Kotlin defaults alone are not enough, because a Java caller does not see them. Two of the methods are `@JvmStatic`, so Java callers are probably expected. I therefore put `@JvmOverloads` on all three methods, which keeps the two-argument form available on the JVM, and the `@Throws(JSONException::class)` declaration on the registration and success events stays as it is. I considered separate methods that take the page and location, but they would duplicate each event's name and its dispatch call for no benefit.

The two values are independent, so each is written only when its own argument is non-empty. I put that rule in one private function, `putLoginOrigin`, which all three events call right after creating their `JSONObject`. The page goes through `mapPageName` and the location through `getInteractionLocationName`, so raw screen names do not end up in the property. I do not add a combined interaction location here, because sending an OTP or finishing a login is an outcome and not a click, and filling that key would suggest a tap that did not happen.

Take the OTP event with type "Mob". Today the properties object holds just `LOGIN_TYPE` = "Mob", and the same two-argument call still produces exactly that, because both defaults are empty and `putLoginOrigin` writes nothing. If a caller also passes "cart" as `loginPage` and "header" as `loginLocation`, the object additionally holds `LOGIN_PAGE` with the result of `mapPageName("cart")` and `LOGIN_LOCATION` with the result of `getInteractionLocationName("header")`. At present there is no way to make that call at all.

The partial case matters as well. A successful login with an empty page and the location "header" gets `LOGIN_LOCATION` but no `LOGIN_PAGE` key, instead of a key holding whatever the mapper returns for an empty string. I leave the handling of `loginType` alone: `trackLoginOtpSent` keeps storing it even when it is empty, while the other two keep skipping it, since changing that would alter data already being collected.

Tests should pin down three things for each event: the two-argument call adds neither origin key, supplying both values adds both mapped names, and supplying only one adds only that one. A small Java call with two arguments would also confirm that the overloads exist. The new properties will not appear in reports until callers such as `AuthViewModel` start passing the values, which is a separate step and does not block this one.

@@ -22,6 +22,19 @@
 object LoginEventTracker {
 
     /**
+     * Stores where the login began, as the mapped page name and the mapped location name, each
+     * only when its own argument is non-empty.
+     */
+    private fun putLoginOrigin(properties: JSONObject, loginPage: String, loginLocation: String) {
+        if (loginPage.isNotEmpty()) {
+            properties.put(EventPropertyKey.LOGIN_PAGE.getPropertyKey(), MixPanelTrackingHelper.mapPageName(loginPage))
+        }
+        if (loginLocation.isNotEmpty()) {
+            properties.put(EventPropertyKey.LOGIN_LOCATION.getPropertyKey(), MixPanelTrackingHelper.getInteractionLocationName(loginLocation))
+        }
+    }
+
+    /**
      * Parameter order here is loginType, loginPage, interactionLocation, loginLocation, which
      * differs from trackLoginSignupStart; all are Strings, so swapped arguments still compile.
      */
@@ -107,8 +120,15 @@
 
     @JvmStatic
     @Throws(JSONException::class)
-    fun trackRegistrationComplete(loginType: String, context: Context) {
-        val properties = JSONObject()
+    @JvmOverloads
+    fun trackRegistrationComplete(
+        loginType: String,
+        context: Context,
+        loginPage: String = "",
+        loginLocation: String = ""
+    ) {
+        val properties = JSONObject()
+        putLoginOrigin(properties, loginPage, loginLocation)
         properties.put(EventPropertyKey.IS_LOGGED_IN.getPropertyKey(), MixPanelTrackingHelper.isUserLoggedIn())
         if (loginType.isNotEmpty()) {
             properties.put(EventPropertyKey.LOGIN_TYPE.getPropertyKey(), loginType)
@@ -124,8 +144,15 @@
 
     @JvmStatic
     @Throws(JSONException::class)
-    fun trackSuccessfulLogin(loginType: String, context: Context) {
-        val properties = JSONObject()
+    @JvmOverloads
+    fun trackSuccessfulLogin(
+        loginType: String,
+        context: Context,
+        loginPage: String = "",
+        loginLocation: String = ""
+    ) {
+        val properties = JSONObject()
+        putLoginOrigin(properties, loginPage, loginLocation)
         properties.put(EventPropertyKey.IS_LOGGED_IN.getPropertyKey(), MixPanelTrackingHelper.isUserLoggedIn())
         if (loginType.isNotEmpty()) {
             properties.put(EventPropertyKey.LOGIN_TYPE.getPropertyKey(), loginType)
@@ -172,8 +199,19 @@
         )
     }
 
-    fun trackLoginOtpSent(loginType: String, context: Context) {
-        val properties = JSONObject()
+    /**
+     * The login type is always stored, even when empty; the login page and login location are
+     * optional and are left out when empty.
+     */
+    @JvmOverloads
+    fun trackLoginOtpSent(
+        loginType: String,
+        context: Context,
+        loginPage: String = "",
+        loginLocation: String = ""
+    ) {
+        val properties = JSONObject()
+        putLoginOrigin(properties, loginPage, loginLocation)
         properties.put(EventPropertyKey.LOGIN_TYPE.getPropertyKey(), loginType)
 
         MixPanelEventTracker.trackMixPanelEvent(
